A media set can hold settings that are silently lost or have no effect. Ids in the excluded components, included downloadable components and excluded launchers lists that no longer match a project item are simply dropped on save. Downloadable components that are neither bundled nor excluded can be left without a download URL. The post-processor can be switched on with no command, and legacy media file ids can be enabled with none given. Nothing reports any of this. I want the media set to list such problems in plain sentences, and the HTML summary to show them, so users find them before building.

This class holds the per-media-set build settings, and several of them interact with project-wide state that can change underneath it. The clearest case is the id lists. When the set is written, the component and launcher item lists are passed along so that ids no longer matching a project item get dropped. The comment in the write path says so, and the copy comment confirms that dropped ids are simply gone afterwards. Someone who deletes a component that a media set excluded never hears about it. The exclusion just disappears on the next save.

Other combinations are accepted without complaint even though they cannot work as intended. The download URL attribute's own documentation says it is required whenever any component is downloadable, yet nothing ties the two together. The set stores `runPostProcessor` and `postProcessor` independently, so the flag can be on with an empty command. The same goes for `useLegacyMediaFileIds` with an empty `legacyMediaFileIds` string. The included downloadable list can also name a component that exists but is not downloadable at all.

I want the media set itself to answer one question: which of its settings will be dropped or ignored? It should answer in readable sentences and change nothing. This belongs here rather than in a compiler class, because all the inputs are fields of this class plus project lookups it already makes. The GUI summary also belongs to this class through `writeSummary`.

I add a public method that returns a list of problem sentences, empty when nothing is wrong. Returning strings instead of throwing keeps it usable from the summary, from the GUI, and later from the compiler if someone wants to warn there. None of those callers should fail just because a stale id is present, since the write path already tolerates stale ids by dropping them.

For the stale-id checks I reuse the existing `containsId` through a small private helper. It returns the ids from a list that match no item, in list order. I deliberately check against the same item sources the write path uses, `getFileSettings().getComponents()` for both component lists and `getLaunchers().getItems()` for launchers. That way "reported as unknown" means exactly "will be left out when saved". I considered `getAllEntries()`, which `getComponentIds` iterates. But that would make the report disagree with what actually gets written if the two sources ever differ, so I stay with the write path's source.

Take an example. The project has components a and b, and `excludedComponents` is [a, gone]. Today the set saves with only a under `excludedComponents` and gives no sign of it. With the new method the result contains one sentence: excluded component "gone" does not exist in the project and will be dropped. The summary shows the same sentence.

The download URL check needs care, because "any component downloadable" is too coarse. If `includeAllDownloadableComponents` is on, every downloadable component is bundled into this set and no URL is needed. When it is off, a component is fetched at install time only if it is downloadable, not excluded, and not in `includedDownloadableComponents`. I compute that list from `getDownloadableComponentIds()` and report it only when `getDownloadUrl(true).trim()` is empty. I use the expanded form because that is what the params builder writes out; a URL made of only a compiler variable counts as set if it expands to something.

A second example: downloadable ids are [d1, d2], the flag is off, the included list is [d1], nothing is excluded, and the URL is "". Today nothing is reported and the installer probably cannot fetch d2. Now the report reads "Downloadable components [d2] are not bundled, but no download URL is set." With the flag turned on, the same inputs give no problem, because nothing is left to download.

Within the same "flag off" branch I also report included ids that exist but are not downloadable, and included ids that are also excluded. Both are ignored in practice. I skip these checks when the flag is on, because `getEffectiveDownloadableComponents` ignores the explicit list entirely in that mode. Reporting it would be noise about a list that is kept only for later. An included id that does not exist at all is already covered by the unknown-id check, so the "not downloadable" check is limited to ids that `containsId` finds, to avoid saying the same thing twice.

For legacy ids I add a public accessor that splits the stored string at commas, trims each part and drops empty parts. So "a, ,b" gives [a, b] and "" gives an empty list. The validation uses it to decide whether any legacy id is actually given. The stored string, its getter, its setter and the written attribute stay as they are. The build code that splits the raw string keeps getting exactly what it gets today. The accessor is only an additional, cleaner view.

The post-processor check looks at the raw field trimmed. A command of only spaces counts as missing, which matches how the Windows builder trims the command before running it. I do not try to check whether the command exists or is executable. That depends on the build machine and is not a property of the configuration.

In `writeSummary` the problems go after the page details, using the same `TableWriter.label`, `writeTable` and closing "</li>" pattern as the installer type block. Each problem is one numbered row. When the list is empty nothing extra is printed, so summaries of healthy media sets keep their current HTML. I also update the class header and the write-path comment so both say that the ids dropped on save are the ones the new method reports.

Edge cases: empty id lists produce nothing. Duplicate stale ids produce one sentence each, which mirrors what the write path iterates over. Launchers from merged projects are not checked, because `excludedLaunchers` is only ever matched against the project's own launchers. The method needs the project for several lookups, but I take it once into a local for clarity. The order of sentences is fixed: unknown excluded components, unknown included downloadables, unknown launchers, included-list mismatches, missing download URL, post-processor, legacy ids. A test can compare lists exactly.

A test should pin down several things. First, a stale id in each of the three lists yields exactly one matching sentence and nothing else. Second, the download URL case fires with the flag off and a downloadable component that is neither included nor excluded, and stays silent with the flag on, with the component excluded, or with a non-blank URL. Third, the legacy accessor turns "a, ,b" into [a, b]. Fourth, a fully consistent set returns an empty list and its summary output is unchanged.

@@ -5,7 +5,8 @@
  * defaults from overridable hooks. writeChildren and readChildren walk the same fields in the same
  * order, each write passing the default that the matching read falls back to. Setters fire a
  * property change before storing, and several getters combine this set's choices with project-wide
- * settings to give effective values.
+ * settings to give effective values. getConfigurationProblems reports settings that would be
+ * dropped or ignored when the set is written or built, and writeSummary lists them.
  */
 package com.install4j.config.media;
 
@@ -400,6 +401,21 @@
         firePropertyChange(LEGACY_MEDIA_FILE_IDS_KEY, this.legacyMediaFileIds, legacyMediaFileIds);
         this.legacyMediaFileIds = legacyMediaFileIds;
     }
+
+    /**
+     * The legacy ids as separate entries, split at commas and trimmed; empty entries are dropped,
+     * so "a, ,b" gives [a, b] and an empty string gives an empty list.
+     */
+    public List<String> getLegacyMediaFileIdList() {
+        List<String> ids = new ArrayList<>();
+        for (String id : legacyMediaFileIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
     
     public String getDownloadUrl(boolean isExpanded) {
         return resolvePath(downloadUrl, isExpanded);
@@ -468,6 +484,58 @@
         } else {
             return includedDownloadableComponents;
         }
+    }
+
+    /**
+     * Settings of this set that would be silently dropped or ignored when it is written or built,
+     * each as one readable sentence in the order checked below; an empty list means none was
+     * found. Nothing is changed, so the caller decides whether to warn, fix or ignore.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        ProjectConfig project = getProject();
+        List<? extends ConfigItem> components = project.getFileSettings().getComponents();
+
+        for (String id : findUnknownIds(excludedComponents, components)) {
+            problems.add("Excluded component \"" + id + "\" does not exist in the project and will be dropped.");
+        }
+        for (String id : findUnknownIds(includedDownloadableComponents, components)) {
+            problems.add("Included downloadable component \"" + id + "\" does not exist in the project and will be dropped.");
+        }
+        for (String id : findUnknownIds(excludedLaunchers, project.getLaunchers().getItems())) {
+            problems.add("Excluded launcher \"" + id + "\" does not exist in the project and will be dropped.");
+        }
+
+        // With includeAllDownloadableComponents on, every downloadable component is bundled and the
+        // explicit list is ignored, so only the flag-off case can leave components to download.
+        List<String> downloadableIds = project.getFileSettings().getDownloadableComponentIds();
+        List<String> downloadedAtInstallTime = new ArrayList<>();
+        if (!includeAllDownloadableComponents) {
+            for (String id : includedDownloadableComponents) {
+                if (containsId(components, id) && !downloadableIds.contains(id)) {
+                    problems.add("Component \"" + id + "\" is listed as an included downloadable component but is not downloadable.");
+                }
+                if (excludedComponents.contains(id)) {
+                    problems.add("Component \"" + id + "\" is both excluded and included as a downloadable component.");
+                }
+            }
+            for (String id : downloadableIds) {
+                if (!excludedComponents.contains(id) && !includedDownloadableComponents.contains(id)) {
+                    downloadedAtInstallTime.add(id);
+                }
+            }
+        }
+        if (!downloadedAtInstallTime.isEmpty() && getDownloadUrl(true).trim().isEmpty()) {
+            problems.add("Downloadable components " + downloadedAtInstallTime + " are not bundled, but no download URL is set.");
+        }
+
+        if (runPostProcessor && postProcessor.trim().isEmpty()) {
+            problems.add("The post-processor is enabled, but no command is set.");
+        }
+        if (useLegacyMediaFileIds && getLegacyMediaFileIdList().isEmpty()) {
+            problems.add("Legacy media file ids are enabled, but none are given.");
+        }
+        return problems;
     }
 
     public JreBundle getCachedDescriptor() {
@@ -530,7 +598,7 @@
         writeAttribute(root, DOWNLOAD_URL_KEY, downloadUrl, DEFAULT_DOWNLOAD_URL);
 
         // The component and launcher item lists are passed so writeIdList can drop ids that no
-        // longer match a project item.
+        // longer match a project item; getConfigurationProblems reports the same ids beforehand.
         List<? extends ConfigItem> components = getProject().getFileSettings().getComponents();
 
         writeIdList(excludedComponents, root, EXCLUDED_COMPONENTS_KEY, COMPONENT_ELEMENT, components);
@@ -587,6 +655,20 @@
         return false;
     }
 
+    /**
+     * The ids from idList that match no item, in list order; these are the ids writeIdList leaves
+     * out.
+     */
+    private List<String> findUnknownIds(List<String> idList, List<? extends ConfigItem> allProRefs) {
+        List<String> unknown = new ArrayList<>();
+        for (String id : idList) {
+            if (!containsId(allProRefs, id)) {
+                unknown.add(id);
+            }
+        }
+        return unknown;
+    }
+
     private void writeExcludedBeans(Element root) {
         Element excludedBeansElement = new Element(EXCLUDED_BEANS_ELEMENT);
 
@@ -717,6 +799,18 @@
         });
         pw.print("</li>");
         screenHandler.writeDetails(pw);
+
+        // Printed only when something is wrong, so summaries of consistent sets stay as before.
+        List<String> problems = getConfigurationProblems();
+        if (!problems.isEmpty()) {
+            String[][] rows = new String[problems.size()][];
+            for (int i = 0; i < problems.size(); i++) {
+                rows[i] = new String[]{"Problem " + (i + 1), problems.get(i)};
+            }
+            pw.print(TableWriter.label("Configuration problems:"));
+            TableWriter.writeTable(pw, rows);
+            pw.print("</li>");
+        }
 
         pw.print("</ol>\n");
     }
